Every call that reports the chat banner as shown goes on to build and send a display event, even when the same banner on the same page is only being drawn again. A screen that reports on each redraw therefore inflates the display count, and close and chat taps look rarer than they are. Let a screen opt in to having a display reported only once per visit to a page. A display after a close tap, after a login change that the page's event carries, or in a new visit must still count. Existing callers must see no difference.

Today trackShowChatBanner keeps no record of earlier displays. It takes a page index and goes straight to building the sub event category and the detail text, so nothing separates the first appearance of the banner from a redraw of it. The header comment presents this as a property of the class: no field is reassigned after construction, so the public methods can be called any number of times. That is convenient, but it leaves the question of what counts as one display entirely to the caller.

The need comes from how a banner is shown. A screen that is rebuilt or refreshed probably runs its show code again, and each run reports another display. Taps on the close or chat button happen once per user action, so the ratio of taps to displays then depends on how often a screen redraws, not on what users do. Every screen could keep its own flag, but the three rewards screens would each need the same bookkeeping, and this class already receives the page index and both kinds of tap.

I make the behaviour an option on the constructor, displayOncePerVisit, with false as its default. Suppressing repeats for everyone would be simpler, but it would change the numbers of screens that rely on one event per call. With a default value, Kotlin code that writes RewardChatBannerAnalyticsImpl() still compiles. On the JVM the compiler also generates a constructor without parameters when every parameter has a default, so Java code or reflection that needs one keeps working.

I also considered a second show method that suppresses repeats, next to the existing one. That would let one screen mix both forms by accident, and the resulting count would have no clear meaning. Whether repeats are held back is a decision for the whole life of the instance, so the constructor is the better place for it, and the screens keep calling trackShowChatBanner as they do now.

The record itself is a map from page index to a Boolean, reportedDisplays. A plain set of page indexes would be enough if a display were defined by the page alone. The header says, however, that the raw datalayer value on the offer page also depends on login state. If a user logs in while that page is open, the next display event carries different data, and dropping it would lose information. Storing the login state of the last display lets me treat such a change as a new display.

Page 3, the account page, is the exception, because its event should not carry login state. This has to be checked against the page branches in trackByPageIndex, but given that, a login change there produces an identical event and should not count again. For page 3 the stored value is therefore always false, and LogonHelper.isLogin() is not even called, because the && operator stops at the first false operand.

Take an instance with the option on, a logged-out user and three calls of trackShowChatBanner(1). Under the present lines all three calls go on to build an event. Under the new ones, the first put(1, false) returns null, null == false is false, and the call proceeds. The second and third put return the stored false, the comparison is true, and the method returns early. If the user then logs in, the fourth call stores true, gets false back and proceeds, since the two values differ. For trackShowChatBanner(3) the same login leaves the value at false, so a repeat is still held back.

A close tap ends the appearance of the banner, so trackClickCloseBtn removes the entry for its page before it builds its own event. The sequence show, show, close, show on page 2 then lets the first and last display through and holds back only the second. A chat tap does not remove anything. It does not dismiss the banner as far as its name tells, so a redraw after the user returns from the chat is still the same display. Neither kind of tap is ever suppressed.

Closing is not the only way a visit ends, because a user can leave the page and come back with the banner untouched. The class cannot detect that from its inputs, so the screen has to say so, and startNewVisit(pageIndex) is the method for it. It removes the entry for that one page and leaves the others alone, so starting a visit to page 1 does not cause page 2 to report again. With the option off the map is always empty, and both removals do nothing.

The guard sits at the very top of trackShowChatBanner, so a held-back call does no string work at all. With the option off, isRepeatedDisplay returns false before it reads the login state or touches the map, and the rest of the method runs as before. The guard reads the login state on its own, separately from any reading made while the event is built. A login that lands exactly between the two could record the older state, and the worst result is one extra display event on the next call, which I accept.

Two limits belong in the class comment or follow from it. The map lives in the instance, so a screen that builds a new object for every call gets no benefit from the option. The map is also not synchronized, which is fine as long as calls come from one thread, and for banner callbacks that is probably the main thread. The header needs correcting too: startNewVisit is public but builds no event, and call order now matters when the option is on.

Tests should use a fake tracker and count the events it receives. With the default constructor, two displays on page 1 must give two events. With the option on, I would pin the repeated display, the display after a close tap, the display after startNewVisit, the login change on page 1, and the login change on page 3 that must stay silent. One more case should show that page 1 and page 2 are remembered independently, and another that repeated taps on either button all arrive.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events for a chat banner that appears on three rewards screens: when the banner
- * is shown, when its close button is tapped and when its chat button is tapped. Each public method
+ * is shown, when its close button is tapped and when its chat button is tapped. Each event method
  * builds its own event detail and content strings and passes them to trackByPageIndex with an
  * action code. trackByPageIndex picks the screen, page URL, page name, page type and page sub
  * category for the page index, and a raw datalayer value for the action. On the offer page that
  * value also depends on login state. trackChatBannerTagging stores the value under one extension
- * key and sends the event through the injected TrackerContract as a link event. No field is
- * reassigned after construction, so the public methods can be called in any order and any number
- * of times.
+ * key and sends the event through the injected TrackerContract as a link event. By default no state
+ * is kept between calls, so the public methods can be called in any order and any number of times.
+ * With displayOncePerVisit set, the displays already reported are remembered per page, and a
+ * repeated display is held back until the banner is closed, the login state changes or
+ * startNewVisit is called.
  */
 package com.brivarex.rewards.chatBanner
 
@@ -29,8 +31,16 @@
 
 /**
  * Tracking for the rewards chat banner.
+ *
+ * With displayOncePerVisit set, a screen can call trackShowChatBanner on every redraw and only the
+ * first call of a visit is reported. The click events are never held back.
+ *
+ * Displays are remembered per instance, so a screen that uses the option has to keep the same
+ * instance for as long as the visit lasts.
  */
-class RewardChatBannerAnalyticsImpl : Marker2 {
+class RewardChatBannerAnalyticsImpl(
+    private val displayOncePerVisit: Boolean = false
+) : Marker2 {
     /**
      * Action codes passed through trackByPageIndex to the raw datalayer helpers, which compare
      * against these fields with ==. The three values must stay distinct, or a later branch in each
@@ -47,6 +57,12 @@
      * from this instance goes to that tracker.
      */
     private var tracker: TrackerContract = DIModule.sharedInstance().tracker
+
+    /**
+     * Maps a page index to the login state of the last display in the current visit. A page without
+     * an entry has had no display yet. The map stays empty unless displayOncePerVisit is set.
+     */
+    private val reportedDisplays = mutableMapOf<Int, Boolean>()
 
     /**
      * Routes one event to trackChatBannerTagging with page-specific values. The caller supplies
@@ -166,8 +182,14 @@
     /**
      * Reports that the banner was displayed on the given page. This is the only event that uses a
      * named sub event category and the message event action; the two click events use button.
+     *
+     * With displayOncePerVisit set, a repeated display in the same visit returns without sending
+     * anything.
      */
     fun trackShowChatBanner(pageIndex: Int) {
+        if (isRepeatedDisplay(pageIndex)) {
+            return
+        }
         val subEventCategory = TrackEventSubcategory.display.name
         val detailsChars = CharArray(39)
         detailsChars[31] = (0xfffffcac.toInt() xor 0xfffffc8c.toInt()).toChar()
@@ -267,10 +289,35 @@
     }
 
     /**
+     * Starts a new visit to the given page, so that its next display is reported again. Other pages
+     * are not affected. Without displayOncePerVisit this has no effect.
+     */
+    fun startNewVisit(pageIndex: Int) {
+        reportedDisplays.remove(pageIndex)
+    }
+
+    /**
+     * Records a display of the banner and tells whether it only repeats the last one on that page.
+     * Always false, with nothing recorded, unless displayOncePerVisit is set.
+     */
+    private fun isRepeatedDisplay(pageIndex: Int): Boolean {
+        if (!displayOncePerVisit) {
+            return false
+        }
+        // The account page (3) sends no login state, so a login change there would only repeat the
+        // same event. On the other pages it changes the event and counts as a new display.
+        val loggedIn = pageIndex != 3 && LogonHelper.isLogin()
+        // put returns the login state of the previous display, or null if there was none.
+        return reportedDisplays.put(pageIndex, loggedIn) == loggedIn
+    }
+
+    /**
      * Reports a tap on the banner's close button for the given page, using the button event action
-     * and the clickCloseBtn action code.
+     * and the clickCloseBtn action code. The next display on that page counts as a new one.
      */
     fun trackClickCloseBtn(pageIndex: Int) {
+        // The banner is gone after this tap, so showing it again is not a redraw.
+        reportedDisplays.remove(pageIndex)
         // Same chained construction as in trackShowChatBanner. Slot 28 is the seed, and the
         // statements after it must run in this order because each one reads slots filled earlier.
         val detailsChars = CharArray(39)
